Every time the corridor screen's free-text search opens, it attaches another live filter to its text box, and nothing ever takes one off. After the box has been opened and closed a few times, each keystroke starts one filter run per earlier opening. These runs repeat the same work and can finish in any order. The text search should filter exactly once per keystroke, no matter how often it has been opened. The two search modes also repeat most of their setup code, which makes this kind of slip easy to miss, so that setup should be shared.

Today, onMenuItemActionExpand is one switch with two near-identical branches. Each branch points activity.searchText at the sibling item's field, empties it and collapses the sibling. It then stores the keyboard service and the expanding item on the activity and points searchText at the item's own field. After that, mode 0 requests focus, posts ActionRunnable 16, sets the colours and calls addTextChangedListener with a new FilterTextWatcher(this, 0). The other mode applies a five-character LengthFilter, input type 2 and IME option 3, sets a SearchSubmitListener, posts ActionRunnable 17 and sets the colours.

The defect is in the mode 0 tail. addTextChangedListener adds to a list and does not replace anything, and onMenuItemActionCollapse never removes what was added. The action view returned by item.getActionView() is probably the same view on every expansion, so the same EditText gathers one more FilterTextWatcher each time the search opens. Each watcher starts its own CorredorFilterTask on the activity, so the watcher count is also the number of filter runs per keystroke. The numeric mode has no such problem, because setOnEditorActionListener replaces the previous listener instead of stacking another one.

Here is an example. The user opens the text search, closes it, and does that three times in total, then opens it a fourth time and types "a". With the present lines the field now carries four watchers, so that single character starts four filter tasks. Collapsing calls setText(""), which fires all four again and starts four more tasks to restore the list. With the new lines the field carries exactly one watcher during each expansion, so "a" starts one task and the clearing on collapse starts one task.

The fix is to remember the watcher this listener attached, and the field it was attached to, in two private fields. The watcher is added only while none is held, and it is removed when the item collapses. I keep the field reference next to the watcher because activity.searchText is shared and gets reassigned. When a sibling expands, the activity's field is moved around, and I want the removal to hit the exact EditText that received the watcher instead of whatever the activity points at in that moment.

The order inside onMenuItemActionCollapse matters. The box is emptied with setText(""), and in mode 0 that empty text is what makes the watcher restore the unfiltered corridor list. If I detached the watcher first, closing the search would leave the list filtered by the last query. So the watcher is removed only after setText(""), and I update the javadoc there to say so. The empty-text restore still happens exactly once.

The sibling dance has to keep working with this change. When the numeric item expands, it empties item 0's field, which fires the mode 0 watcher and restores the list, and then collapses item 0. That collapse runs the mode 0 listener's onMenuItemActionCollapse. It hides the keyboard, clears the field again and now also detaches the watcher and forgets it. When the text item later expands again, it finds no watcher held and attaches a fresh one. If collapseActionView is called on an item that is not expanded, the collapse callback probably does not fire. Even if it did, the held watcher would be null and the removal would be skipped.

I also guard against an expand that arrives while a watcher is still held, for example if the platform ever reports expansion twice without a collapse between. In that case no second watcher is added. This keeps the promise of at most one watcher per listener, whatever the callback order is.

The second half of the work is the duplication, which hid this slip. The two expand branches differ only in the sibling index, 1 for mode 0 and 0 otherwise, and in the mode-specific tail. I move the shared part into a private helper that takes the item and the sibling index and returns the expanding field. The shared part is storing the sibling's field, emptying and collapsing it, and storing the keyboard service, item and own field on the activity. I keep the detail that activity.searchText is pointed at the sibling's field before the sibling collapses. That is what lets the sibling's collapse listener hide the keyboard for, and empty, the right box, because onMenuItemActionCollapse reads activity.searchText. So that assignment stays, with a comment saying why.

The two tails become two small private methods, one for the free-text box and one for the numeric box. Both keep their calls in the same order as before: requestFocus, the posted ActionRunnable with the same codes 16 and 17 and the same 100 ms delay, the filters, input type and IME options for the numeric box, and the SearchSubmitListener. The text colour and hint colour are set once in onMenuItemActionExpand after either tail. That moves the colour calls in mode 0 after attaching the watcher. Setting colours does not change the text, so no watcher callback is affected. I considered keeping one method with an if around each difference, but two named tails read better and keep the sibling logic in one place.

The constructor gets the same treatment. Its switch on mode assigns the same three fields in both branches, and its javadoc already says so. It becomes a single path that stores the mode, activity and menu and fetches "input_method" once. The public fields keep their names and types. That matters because FilterTextWatcher reads the activity field when it casts its listener back to SearchExpandListener, and SearchSubmitListener reads the activity and its searchText.

Callers do not change. The activity still builds one listener per menu item with modes 0 and 1 through the same three-argument constructor. FilterTextWatcher is still built as new FilterTextWatcher(this, 0), so it gets the same owner and mode as today. It is probably a TextWatcher, since addTextChangedListener accepts it, which means removeTextChangedListener accepts it too and no new import is needed. The literal input type 2 and IME option 3 stay as literals with their existing comment, in keeping with the rest of the class. Mode 1's numeric setup is not changed in behaviour at all.

For tests, I would pin down three things. First, expand and collapse the text item several times, then expand once more and type a character. Exactly one CorredorFilterTask should start for that character, and one should start for the clearing on collapse. Second, with the text item expanded and a query typed, expand the numeric item. The corridor list should come back unfiltered, and typing later in a re-expanded text box should again start only one task. Third, expand and collapse the numeric item repeatedly. Its field should still be limited to five digits with the search key, and submitting should run the stop lookup once.

@@ -2,7 +2,8 @@
  * Prepares the corridor screen's search box when a search action view expands and resets it on
  * collapse. The EditText, the menu item and the keyboard service are stored on the activity for
  * the other search classes. Mode 0 sets up a free-text box that live-filters the corridor lists
- * through FilterTextWatcher. Any other mode sets up a five-digit numeric box whose submit runs a
+ * through FilterTextWatcher; that watcher is attached once per expansion and detached again on
+ * collapse. Any other mode sets up a five-digit numeric box whose submit runs a
  * stop lookup through SearchSubmitListener. Each mode first clears and collapses a sibling menu
  * item: index 1 for mode 0, index 0 otherwise.
  */
@@ -25,88 +26,91 @@
     public final CorredorActivity activity;
     public final int mode;
 
+    // The live filter attached during the current mode 0 expansion, and the field it sits on.
+    private FilterTextWatcher textWatcher;
+    private EditText watchedText;
+
     /**
-     * Both branches do the same work; "input_method" is Context.INPUT_METHOD_SERVICE, fetched once
-     * here.
+     * Every mode stores the same references; "input_method" is Context.INPUT_METHOD_SERVICE,
+     * fetched once here.
      */
     public SearchExpandListener(CorredorActivity activity, Menu menu, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.activity = activity;
-                this.menu = menu;
-                this.inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                return;
-
-            default:
-                this.activity = activity;
-                this.menu = menu;
-                this.inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                return;
-        }
+        this.activity = activity;
+        this.menu = menu;
+        this.inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
     }
 
     @Override
     public final boolean onMenuItemActionExpand(MenuItem item) {
-        InputMethodManager imm = this.inputMethodManager;
+        // Mode 0 clears the item at menu index 1 first; any other mode clears index 0.
+        EditText searchText = prepareSearchBox(item, mode == 0 ? 1 : 0);
+        if (mode == 0) {
+            configureTextBox(searchText);
+        } else {
+            configureNumberBox(searchText);
+        }
+
+        searchText.setTextColor(activity.getResources().getColor(R.color.branco));
+        searchText.setHintTextColor(activity.getResources().getColor(R.color.cinza));
+        return true;
+    }
+
+    /**
+     * Empties and collapses the sibling search item, then stores the keyboard service, the
+     * expanding item and its own field on the activity. Returns the expanding item's field.
+     */
+    private EditText prepareSearchBox(MenuItem item, int siblingIndex) {
         CorredorActivity activity = this.activity;
         Menu menu = this.menu;
 
-        switch (mode) {
-            case 0:
-                // The view at menu index 1 is emptied and collapsed first. searchText is then
-                // pointed at the expanding item's own field.
-                activity.searchText = (EditText) menu.getItem(1).getActionView().findViewById(R.id.pesquisaTexto);
-                if (activity.searchText != null) {
-                    activity.searchText.setText("");
-                    menu.getItem(1).collapseActionView();
-                }
-
-                activity.inputMethodManager = imm;
-                activity.searchMenuItem = item;
-                activity.searchText = (EditText) item.getActionView().findViewById(R.id.pesquisaTexto);
-                activity.searchText.requestFocus();
-                // The ActionRunnable is posted to run 100 ms after focus is requested, not at
-                // once.
-                activity.searchText.postDelayed(new ActionRunnable(16, this), 100);
-                activity.searchText.setTextColor(activity.getResources().getColor(R.color.branco));
-                activity.searchText.setHintTextColor(activity.getResources().getColor(R.color.cinza));
-                // Live filtering starts here, with the watcher in corridor mode 0.
-                activity.searchText.addTextChangedListener(new FilterTextWatcher(this, 0));
-                return true;
-
-            default:
-                activity.searchText = (EditText) menu.getItem(0).getActionView().findViewById(R.id.pesquisaTexto);
-                if (activity.searchText != null) {
-                    activity.searchText.setText("");
-                    menu.getItem(0).collapseActionView();
-                }
-
-                activity.inputMethodManager = imm;
-                activity.searchMenuItem = item;
-                activity.searchText = (EditText) item.getActionView().findViewById(R.id.pesquisaTexto);
-                InputFilter[] FilterArray = new InputFilter[1];
-                // Limits input to 5 characters. Input type 2 is TYPE_CLASS_NUMBER and IME option 3
-                // is IME_ACTION_SEARCH, so the keyboard offers digits and a search key.
-                FilterArray[0] = new InputFilter.LengthFilter(5);
-                activity.searchText.setFilters(FilterArray);
-                activity.searchText.setInputType(2);
-                activity.searchText.setImeOptions(3);
-                activity.searchText.requestFocus();
-                // In this mode the stop lookup runs when the field is submitted, not on each
-                // keystroke.
-                activity.searchText.setOnEditorActionListener(new SearchSubmitListener(this));
-                activity.searchText.postDelayed(new ActionRunnable(17, this), 100);
-                activity.searchText.setTextColor(activity.getResources().getColor(R.color.branco));
-                activity.searchText.setHintTextColor(activity.getResources().getColor(R.color.cinza));
-                return true;
+        // searchText points at the sibling's field first, so the sibling's collapse listener
+        // hides the keyboard for and empties that field.
+        activity.searchText = (EditText) menu.getItem(siblingIndex).getActionView().findViewById(R.id.pesquisaTexto);
+        if (activity.searchText != null) {
+            activity.searchText.setText("");
+            menu.getItem(siblingIndex).collapseActionView();
         }
 
+        activity.inputMethodManager = this.inputMethodManager;
+        activity.searchMenuItem = item;
+        activity.searchText = (EditText) item.getActionView().findViewById(R.id.pesquisaTexto);
+        return activity.searchText;
+    }
+
+    /** Free-text box that live-filters the corridor lists while the user types. */
+    private void configureTextBox(EditText searchText) {
+        searchText.requestFocus();
+        // The ActionRunnable is posted to run 100 ms after focus is requested, not at once.
+        searchText.postDelayed(new ActionRunnable(16, this), 100);
+        // Live filtering starts here, with the watcher in corridor mode 0. Only one watcher is
+        // attached per expansion; it is detached again on collapse.
+        if (textWatcher == null) {
+            textWatcher = new FilterTextWatcher(this, 0);
+            watchedText = searchText;
+            searchText.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /** Five-digit numeric box whose submit runs a stop lookup. */
+    private void configureNumberBox(EditText searchText) {
+        InputFilter[] FilterArray = new InputFilter[1];
+        // Limits input to 5 characters. Input type 2 is TYPE_CLASS_NUMBER and IME option 3
+        // is IME_ACTION_SEARCH, so the keyboard offers digits and a search key.
+        FilterArray[0] = new InputFilter.LengthFilter(5);
+        searchText.setFilters(FilterArray);
+        searchText.setInputType(2);
+        searchText.setImeOptions(3);
+        searchText.requestFocus();
+        // In this mode the stop lookup runs when the field is submitted, not on each keystroke.
+        searchText.setOnEditorActionListener(new SearchSubmitListener(this));
+        searchText.postDelayed(new ActionRunnable(17, this), 100);
     }
 
     /**
      * Hides the keyboard if the service was stored, then empties the box. In mode 0 the emptied
-     * text fires the watcher, which restores the unfiltered list. Returning true lets the collapse
+     * text fires the watcher, which restores the unfiltered list; only then is the watcher
+     * detached, so the next expansion starts with a single one. Returning true lets the collapse
      * go ahead.
      */
     @Override
@@ -118,6 +122,11 @@
         }
 
         activity.searchText.setText("");
+        if (textWatcher != null) {
+            watchedText.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+            watchedText = null;
+        }
         return true;
     }
 }
